Reading or copying a 2544 time report hides bad data. A test type or completion percentage too large for an int is silently cut down on decoding, so a nonsense percentage can show up as a believable one. Copying a report that lacks one of its three time values fails without saying which one. An integer that does not fit should make decoding fail with an ArithmeticException giving the member and what was received, and the copy failure, still a NullPointerException, should name the missing member. Valid reports must decode and copy as they do now.

Two spots in this class meet bad data and say nothing useful about it. In deserialize, the test type and the percentage arrive as BigInteger and are narrowed with intValue, which never complains and keeps only the low 32 bits; the comment above the test type admits as much. In the copy constructor, each time array is dereferenced for its length, so a missing one ends in a NullPointerException that the code gives no text of its own.

The integer case is the worse of the two, because nothing fails at all. Suppose a report arrives with a percentage of 4294967346, which is 2 to the power 32 plus 50. Today intValue turns that into 50, and iPercentage says the test is half done. Nothing later can tell that 50 from a real one. With the check in place the same input stops with "Cannot read time report: iPercentage is 4294967346, outside the range -2147483648 to 2147483647", which points straight at the member and at what was sent.

I test the width with bitLength rather than comparing against two BigInteger bounds. bitLength does not count the sign bit, so every int, including both extremes, needs at most 31 bits, and anything needing more does not fit. 2147483647 and -2147483648 therefore still pass and give the same int as before. 2147483648 needs 32 bits and is refused, where today it comes out as -2147483648.

I deliberately do not limit the percentage to 0 through 100. The comment in deserialize shows that -1 is what a fresh object holds, so -1 can probably travel as a legitimate "not known" value. Whether some other number outside that span has a meaning is for the sender to say, not for this class to guess. The fault I can prove from the code is the lost bits, so that is the only thing I refuse.

The choice of exception needs some thought. deserialize declares FStruException, and throwing that would look natural, but it is the codec library's own type and I have no confirmed way to build one with a message here. ArithmeticException is what the standard library uses for a BigInteger that does not fit an int, so it is an honest match. The cost is that code catching only FStruException will not catch it. That still has to be checked in whatever decodes these reports, and I state it in the comment on deserialize so that nobody is surprised.

The refusal happens before the assignment, so the member in question keeps whatever it held. Members read earlier in the sequence are already filled in by then, which means a failed object is partly updated. That is equally true today when the decoder itself throws midway, so I document it rather than add a rollback. A null integer from the decoder still skips the assignment exactly as before, since the null tests around both conversions stay.

A decoded integer can be far wider than 64 bits if the report is damaged, and printing all its digits would bury the useful part of the message. For anything above 64 bits I give the size instead, so a 200-bit test type reads as "iTestType is a value of 200 bits" followed by the allowed range. Up to 64 bits the number itself is short and is the most helpful thing to show.

For the copy constructor I keep NullPointerException, because its comment already promises that type and someone may depend on it. Only the text changes. Take a report where strTestTime is set and strTestRemainingTime is null: today the failure leaves the reader to work out which of three nearly identical statements broke, and now it reads "Cannot copy time report: strTestRemainingTime is not set". Treating a null array as something to copy over quietly would be the other option, but it would drop the documented requirement and push the problem further away from its cause.

The three copies are the same two statements with different names, so one private helper that takes the array and the member name keeps the message in a single place. It still allocates a new array of equal length and copies the bytes, so the copy shares nothing with its source. TEE2E2544Util fills all three arrays with the bytes of "0", so a report built there copies just as it does now. I leave serialize alone, since how the encoder treats a null octet string would have to be checked first.

Tests should pin the edges: both int extremes decode unchanged, one step beyond each is refused for the test type and for the percentage, and the message carries the right member name. A value wider than 64 bits should produce the size wording. For copying, each array in turn should be left null and the message checked, along with one complete report whose copied arrays are equal to but distinct from the source arrays.

@@ -63,7 +63,7 @@
 
     /**
      * Each time array is copied into a new array of the same length. All three must be non-null in
-     * arg, or this throws NullPointerException.
+     * arg, or this throws NullPointerException with a message that names the first one missing.
      */
     public QAsn2544TimeRpt(QAsn2544TimeRpt arg) {
         // 测试用例主键
@@ -71,14 +71,9 @@
         // 测试类型
         iTestType = arg.iTestType;
 
-        strTestTime = new byte[arg.strTestTime.length];
-        System.arraycopy(arg.strTestTime, 0, strTestTime, 0, arg.strTestTime.length);
-
-        strTestRemainingTime = new byte[arg.strTestRemainingTime.length];
-        System.arraycopy(arg.strTestRemainingTime, 0, strTestRemainingTime, 0, arg.strTestRemainingTime.length);
-
-        strTestTotalTime = new byte[arg.strTestTotalTime.length];
-        System.arraycopy(arg.strTestTotalTime, 0, strTestTotalTime, 0, arg.strTestTotalTime.length);
+        strTestTime = copyTime(arg.strTestTime, "strTestTime");
+        strTestRemainingTime = copyTime(arg.strTestRemainingTime, "strTestRemainingTime");
+        strTestTotalTime = copyTime(arg.strTestTotalTime, "strTestTotalTime");
 
         // 完成百分比
         iPercentage = arg.iPercentage;
@@ -87,6 +82,35 @@
         if (arg.poExAttrList != null) {
             poExAttrList = new QAsnNVSList(arg.poExAttrList);
         }
+    }
+
+    /**
+     * Returns a new array with the bytes of time. member is the field name put in the message when
+     * time is null.
+     */
+    private static byte[] copyTime(byte[] time, String member) {
+        if (time == null) {
+            throw new NullPointerException("Cannot copy time report: " + member + " is not set");
+        }
+        byte[] copy = new byte[time.length];
+        System.arraycopy(time, 0, copy, 0, time.length);
+        return copy;
+    }
+
+    /**
+     * Narrows a decoded integer to int, or throws ArithmeticException naming member when the value
+     * does not fit. A value of more than 64 bits is described by its size only, to keep the message
+     * short.
+     */
+    private static int toInt(BigInteger value, String member) {
+        // bitLength leaves out the sign bit, so 31 covers the whole int range.
+        if (value.bitLength() > 31) {
+            String shown = value.bitLength() > 64
+                ? "a value of " + value.bitLength() + " bits" : value.toString();
+            throw new ArithmeticException("Cannot read time report: " + member + " is " + shown
+                + ", outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+        }
+        return value.intValue();
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -107,15 +131,19 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Throws ArithmeticException, not FStruException, when the test type or the percentage does not
+     * fit in an int. Members read before that point keep their new values.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         oCaseKey.deserialize(dec);
 
-        // A null integer leaves -1 in a fresh object, and values beyond int range keep only their
-        // low 32 bits.
+        // A null integer leaves -1 in a fresh object. A value beyond int range is refused, and the
+        // member keeps what it held before.
         BigInteger testType = dec.deserializeInteger();
         if (null != testType) {
-            iTestType = testType.intValue();
+            iTestType = toInt(testType, "iTestType");
         }
 
         // Stored as returned by the decoder, with no copy made.
@@ -125,7 +153,7 @@
 
         BigInteger percentage = dec.deserializeInteger();
         if (null != percentage) {
-            iPercentage = percentage.intValue();
+            iPercentage = toInt(percentage, "iPercentage");
         }
 
         // Built only when isNextOptional returns false for (2, 0). Otherwise the field is not
